When someone likes a hotel item while logged out, the screen keeps that item in memory and sends the like after login. If the system recreates the screen while login is open, for example on a rotation, the item is forgotten and the like is silently lost. The item also stays remembered after its like has been sent, so a second login result sends it again. A pending like should survive recreation of the screen, provided the item can be held in saved instance state, and should be sent at most once. A login that ends without a member should leave the like pending, as today.

The pending like lives only in the field mLastLikeRecord. onActivityResult replays it when the request code is 194, a member exists and the field is not null. Nothing writes the field into the instance state and onCreate reads nothing back from savedInstanceState for it, so its lifetime is that of one activity instance. That is too short here, because the login screen sits on top while the like waits, which is when Android may destroy and rebuild the activity underneath. The platform still delivers the 194 result to the new instance, but the new instance has a null field and the condition quietly fails.

The second weakness is in the same block. After SocialUtil.doLike runs, the field keeps its value. Any further 194 result that arrives with a member present passes the same three checks and sends the same item again. Two quick taps on the like button could probably start login twice and so produce two results. Whether doLike toggles on the server still has to be checked; if it does, the second call would undo the like the user asked for, and if it does not, it is still a needless request. This matters more once the record is saved, since an item that has already been liked would otherwise be carried into every later recreation as well.

Take an item A whose like is pending, with the device rotated during login. Under the present lines the old instance holds A, the new one starts with mLastLikeRecord null, and result 194 with a member leads to no doLike call at all. Under the new lines A goes into the bundle under the key "_LAST_LIKE_RECORD", onCreate puts it back, and result 194 leads to one doLike call with A. Now take two 194 results in a row with a member and no rotation. Today doLike is called with A twice; with the new lines the first result sends A and sets the field to null, and the second stops at the null check.

I use the saved instance state and not a static field or a retained object. A static would survive rotation but not the death of the process, and it would be shared between two instances of this screen. Retained objects also cover only configuration changes. The bundle covers both cases and is tied to the very instance that expects the result. Restoring in onCreate, straight after the super call, is early enough, because activity results are delivered only after onCreate has finished.

The one thing I cannot take for granted is that the record can go into a bundle. The field is declared as CarRental, and I do not want to assume that every implementation is Parcelable. So onSaveInstanceState stores the record only if it is an instance of Parcelable. An item that is not would behave as it does now: lost on recreation, without a crash. The items in this app are probably parcelable, but that should be confirmed for the type behind the like buttons, since the fix depends on it.

I clear the field before calling doLike, not after, by copying it to a local first. If doLike leads back into this activity in some way, the pending state is then already consumed. I clear it only on the path that really sends the like. If login comes back without a member, the record stays, as it does today, so another login result that is still outstanding can complete it. The result code stays unchecked, and the comment there keeps saying so, because the presence of a member is the real criterion. The comment on the field needs to mention the new lifetime too.

I declare onSaveInstanceState public, like the other lifecycle overrides around it. The platform method is protected, and widening is allowed even if a parent class has already made it public. HotelSearchCallbackRouter and HotelsResultCallback keep calling applyCitySuggestion and launchResults as before, since neither has any part in the pending like.

A test should pin down four things. A recreation between storing the record and the 194 result ends in exactly one like of the same item. Two successive results with a member give one like. A result without a member sends nothing and keeps the record for a later one. A recreation after the like has gone out restores nothing, because the key is absent from the new bundle. Running with the developer option that destroys activities as soon as they are left would exercise the first case by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +73,14 @@
     private AskCityHelper mAskCityHelper;
 
     /**
+     * Instance state key of mLastLikeRecord.
+     */
+    private static final String STATE_LAST_LIKE_RECORD = "_LAST_LIKE_RECORD";
+
+    /**
      * Item the user tried to like while logged out; onActivityResult likes it once a member
-     * exists.
+     * exists and then forgets it. It is kept in the instance state, because this activity may be
+     * recreated while the login screen is open.
      */
     private CarRental mLastLikeRecord;
 
@@ -140,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A like may still be waiting for the login screen; its result is delivered to this new
+        // instance after onCreate, so the record has to be back by then.
+        if (savedInstanceState != null) {
+            mLastLikeRecord = (CarRental) savedInstanceState.getParcelable(STATE_LAST_LIKE_RECORD);
+        }
+
         // The bound views are used just below, so everything that touches them must stay after
         // this call.
         setContentView(R.layout.activity_search_hotels);
@@ -166,14 +179,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a parcelable record can be carried over; any other one lives as long as this
+        // instance.
+        if (mLastLikeRecord instanceof Parcelable) {
+            outState.putParcelable(STATE_LAST_LIKE_RECORD, (Parcelable) mLastLikeRecord);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Replays the deferred like only when a member now exists; resultCode is not checked.
+        // Without a member the record stays pending.
         if (requestCode == 194
                 && member() != null
                 && mLastLikeRecord != null) {
-            SocialUtil.doLike(this, mLastLikeRecord);
+            // Forgotten before it is sent, so that neither a second login result nor a later
+            // recreation can send the same like again.
+            CarRental record = mLastLikeRecord;
+            mLastLikeRecord = null;
+            SocialUtil.doLike(this, record);
         }
     }
 
